Code that asks for a signature only hears back when one is captured. If the user leaves the signing screen, refuses the storage permission, or the request starts from a context that cannot open the screen, the caller is told nothing, so it cannot restore its view or offer another attempt. Let a caller learn that its request ended without a signature, and which of these happened, including a successful result that carries no signature. A stored listener should be released once told. Callers interested only in the signature must keep working untouched, and the permission message must still appear.

The listener interface has a single method, onSign, and that is the only news a caller can ever receive. onActivityResult acts only when the request code is REQUEST_SIGN and the result code is Activity.RESULT_OK, and even then only if a Sign is found in the intent. Every other outcome falls through without a word, so from the caller's side a cancelled signature looks exactly like one that is still being drawn.

There are four such outcomes. The signing screen can come back with something other than RESULT_OK; it can come back with RESULT_OK but no Sign in the extra; the storage permission can be refused, in which case the user sees a Toast but the listener hears nothing; and startSign can be handed a context that is not an Activity, which it ignores. The last one is the most awkward for a caller, because nothing happens on screen either.

There is a second effect in the first three cases. The existing comment says outright that a missing Sign leaves the listener in place, and the shared instance holds it in a field. A listener from a request that is already over therefore stays referenced until another request replaces it. The listener that CheckListSignViewHolder passes is a lambda, and it probably keeps its view holder reachable for that time. Once there is a proper ending to report, dropping the reference at that moment is the natural thing to do.

For the shape of the report I want a second method on SignListerner, onNotSigned, with an empty default body. CheckListSignViewHolder hands startSign a lambda, so the interface has to keep exactly one abstract method; a second abstract one would break that call at compile time. With a default method the lambda still compiles and still receives only onSign. The alternative is a separate failure listener passed to startSign, but that means a second stored field that has to be kept in step with the first and handed along again when the flow resumes after a permission grant. One object that receives both endings avoids that.

I also considered calling onSign with null to mean that there is no signature. That is smaller, but it would reach the existing lambda, which has never been given a null and probably uses the Sign straight away. It also could not tell a refusal from a dismissed screen. A small enum, NotSignedReason, with CLOSED, NO_SIGN, PERMISSION_DENIED and NO_ACTIVITY, says what happened without any integer codes to look up.

Take a user who opens the signing screen and presses back, so that onActivityResult receives REQUEST_SIGN with RESULT_CANCELED, whose value is 0. Under the present lines the combined condition is false, no method is called and signListerner keeps its value. Under the new lines the request code matches, the result code is not RESULT_OK, and the listener gets onNotSigned with CLOSED while the field becomes null. With RESULT_OK and a Sign in the extra, both versions call onSign with that Sign and then clear the field.

The second example is startSign called with an application context and a listener. Today the instanceof check fails and the method returns having done nothing. With the new else branch the listener is told NO_ACTIVITY before startSign returns. This branch talks to the parameter directly and leaves the field alone, because the field may belong to an earlier request that is still waiting for its result, and a bad call should not cost that request its answer.

For the other three cases the order of clearing and calling matters. A likely reaction to onNotSigned is to call startSign again, which stores a listener in the same field. If the field were cleared after the callback, that new listener would be wiped and the second attempt could never report anything. So notifyNotSigned copies the field to a local, sets the field to null and only then calls the listener. The success path calls first and clears afterwards; I leave that order as it is, since changing it is not part of this need.

On the permission side the Toast stays, with the same text, and the listener is told after it. Keeping the message here means no caller has to show its own for a refusal, and it is worth saying so in a comment, because someone who implements onNotSigned could otherwise easily show a second one. The retry after a grant passes the stored listener on as before, so a granted request carries on and is not reported as ended.

Some limits remain and I accept them. If startSign is called with a new listener while another request is pending, the older listener is replaced and hears nothing, as happens today. If no listener is stored, for example because the process was restarted in between, notifyNotSigned does nothing. A null listener passed with an unsuitable context is also tolerated, so that call stays as harmless as it is now.

One thing has to be checked outside this code: the build must support default interface methods on the lowest Android version it targets. Lambdas are already used by a caller, so the Java 8 language level is on, and the same desugaring probably covers default methods. The two comments that describe a missing Sign and an ignored context also need new wording, since they would otherwise be false, and the comment at the top of the file should mention the new report.

Tests should pin each reason to its trigger, and that the listener is called once: a second cancelled result after the first must produce no further call. One test should start a new request from inside onNotSigned and check that the new listener still receives its Sign. Another should send a cancelled result with an unrelated request code and check that the pending listener is neither called nor dropped. Finally, a plain lambda passed as SignListerner should go through a cancellation without any effect.

@@ -2,8 +2,9 @@
  * Runs the signature capture flow and records which signatures were uploaded. startSign stores the
  * listener, then either asks for storage write permission or opens SignActivity_ for a result. The
  * host Activity must forward onRequestPermissionsResult and onActivityResult here, and both resume
- * the flow through the single shared instance and its stored listener. Upload state lives in
- * Session integer preferences keyed by the image URI.
+ * the flow through the single shared instance and its stored listener. A request that ends without
+ * a signature is reported to its listener together with the reason. Upload state lives in Session
+ * integer preferences keyed by the image URI.
  */
 package btime.com.br.app.controller;
 
@@ -33,8 +34,30 @@
     private static SignController instance;
     private SignListerner signListerner;
 
+    /**
+     * Why a request ended without a signature.
+     */
+    public enum NotSignedReason {
+        /** The signing screen was left without confirming a signature. */
+        CLOSED,
+        /** The signing screen reported success but returned no Sign. */
+        NO_SIGN,
+        /** The storage permission was not granted, so the signing screen was not opened. */
+        PERMISSION_DENIED,
+        /** startSign was called with a context that is not an Activity. */
+        NO_ACTIVITY
+    }
+
     public interface SignListerner {
         void onSign(Sign sign);
+
+        /**
+         * Called instead of onSign when the request ends without a signature. It is safe to call
+         * startSign again from here. Does nothing by default, so that a lambda can still be used
+         * by callers that only need the Sign.
+         */
+        default void onNotSigned(NotSignedReason reason) {
+        }
     }
 
     /**
@@ -53,13 +76,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Delivers the Sign at most once: the listener is cleared after use, while a missing Sign
-        // leaves it in place.
-        if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK) {
-            Sign sign = intent.getParcelableExtra(RESULT_SIGN);
-            if (sign != null && signListerner != null) {
-                signListerner.onSign(sign);
-                signListerner = null;
+        // Answers the stored listener at most once, with the Sign or with the reason why there is
+        // none. The listener is cleared in both cases.
+        if (requestCode == REQUEST_SIGN) {
+            if (resultCode == Activity.RESULT_OK) {
+                Sign sign = intent.getParcelableExtra(RESULT_SIGN);
+                if (sign == null) {
+                    notifyNotSigned(NotSignedReason.NO_SIGN);
+                } else if (signListerner != null) {
+                    signListerner.onSign(sign);
+                    signListerner = null;
+                }
+            } else {
+                notifyNotSigned(NotSignedReason.CLOSED);
             }
         }
     }
@@ -70,16 +99,19 @@
                 // Retries with the listener saved by the first startSign call.
                 startSign(activity, signListerner);
             } else {
+                // The user is informed here, so listeners do not need a message of their own.
                 Toast.makeText(activity,
                         activity.getString(R.string.error_permission),
                         Toast.LENGTH_LONG)
                         .show();
+                notifyNotSigned(NotSignedReason.PERMISSION_DENIED);
             }
         }
     }
 
     public void startSign(Context context, SignListerner signListerner){
-        // A context that is not an Activity is ignored, and the listener is not stored.
+        // A context that is not an Activity cannot open the signing screen: the listener is told
+        // at once and is not stored.
         if (context instanceof Activity) {
             this.signListerner = signListerner;
             if (PermissionChecker.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
@@ -94,6 +126,18 @@
                         .intent(context)
                         .startForResult(REQUEST_SIGN);
             }
+        } else if (signListerner != null) {
+            // The field is left alone, it may belong to an earlier request that is still pending.
+            signListerner.onNotSigned(NotSignedReason.NO_ACTIVITY);
+        }
+    }
+
+    private void notifyNotSigned(NotSignedReason reason) {
+        // Cleared before the call, so that a listener stored by a new startSign is kept.
+        SignListerner listener = signListerner;
+        signListerner = null;
+        if (listener != null) {
+            listener.onNotSigned(reason);
         }
     }
 
